After someone celebrates on an event's detail screen, the screen keeps the event as it was first loaded, so their own celebration does not appear. An activity is already refreshed at that point. Reload the event after each submission too, even when posting failed, as for an activity. A failed reload must leave the shown detail in place, and opening the screen must still load the event once.

The two kinds of celebration behave differently after `submitCelebrations`. For an `ACTIVITY`, the function calls `refreshActivity`, and `detailFlow` receives the new value through `observeActivity`. For an `EVENT`, nothing follows the post. The `EVENT` branch of `detailFlow` calls `getEvent` once, emits the mapped result and completes, so no later value can reach a collector that is already running. The user therefore keeps looking at the detail from before their own celebration until the flow is collected again.

There is no observe call for events in these lines to copy from the activity branch, so `detailFlow` needs its own signal to load again. I use a `MutableStateFlow<Int>` named `eventReloads`, which starts at 0, and let the `EVENT` branch emit one `getEvent` result for each value of it. A state flow hands its current value to every new collector, so the first load happens without a special case. Calling `getEvent` directly in `submitCelebrations` would be less suitable, because the result would then need a second route into `detailFlow`. A `MutableSharedFlow` without replay would need an extra initial emission to trigger the first load.

Take an event that the server returns as detail A on opening and as detail B after the user celebrates. Today `detailFlow` emits the constructor detail and then A, with one `getEvent` call, and the submission adds nothing. With the new lines, the value 0 produces the same two emissions from one call. The submission then raises `eventReloads` to 1, which triggers a second `getEvent` call and emits B. If that second call returns `Err`, the branch emits null as it does now for a failed first load, and `filterNotNull` drops it, so A stays on screen.

Several submissions during one slow load are conflated, so they lead to a single further load with the latest state, which is enough. A submission while nothing collects only raises the number, and the next collection still loads once. Because `detailFlow` is a cold flow, each of its collectors performs its own reload, just as each performs its own first load. The reload also runs after a failed post, which matches the activity path. One difference remains: the returned Job completes once the reload has been requested, whereas for an activity it also covers the `refreshActivity` call. Any caller that waits on that Job probably only needs to know that posting is over, but this should be checked. Code downstream that reports a celebration for each new detail will probably report again after a reload, and that is worth checking too.

The comments that say an event is fetched once, and that only an activity is re-fetched, become false and have to change as well. A test should collect with an event identifier and expect one `getEvent` call, then submit and expect a second call and the new detail. A second test should make the reload fail and expect the earlier detail to remain. A third should submit on an activity and expect `refreshActivity` with no `getEvent` call.

@@ -1,8 +1,9 @@
 /*
  * Drives a celebration detail screen by pairing the current mate with a celebration detail and
  * exposing a UI model, a screen state and one-off effects. The detail comes first from the
- * constructor and is then replaced by data loaded for the identifier. An event is fetched once,
- * while an activity is observed for as long as the flow is collected. Both state flows wait until
+ * constructor and is then replaced by data loaded for the identifier. An event is fetched on
+ * collection and again after each submission, while an activity is observed for as long as the
+ * flow is collected. Both state flows wait until
  * a mate and a detail are present. User actions read their latest values and answer by emitting
  * effects or calling the repositories.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -76,6 +78,12 @@
     private val celebrationIdentifier = celebrationIdentifier ?: celebrationDetail?.celebrationIdentifier
 
     /**
+     * Counts the reloads requested for an event. Every collector of detailFlow gets the current
+     * value at once, which triggers the first load, and each later value triggers another one.
+     */
+    private val eventReloads = MutableStateFlow(0)
+
+    /**
      * Emits the passed detail first, which may be null and is then filtered out downstream, so the
      * screen can render before the load finishes.
      */
@@ -84,12 +92,17 @@
         val celebrationIdentifier = this@CelebrationViewModelImpl.celebrationIdentifier
         when (celebrationIdentifier?.type) {
             EVENT -> {
-                // An event is fetched once. An Err emits null, which filterNotNull drops, so any
-                // detail already shown stays on screen.
-                when (val result = eventRepository.getEvent(celebrationIdentifier.id)) {
-                    is Ok -> emit(converter.fromEvent(result.value))
-                    is Err -> emit(null)
-                }
+                // An event cannot be observed, so it is fetched once per eventReloads value. An
+                // Err emits null, which filterNotNull drops, so any detail already shown stays on
+                // screen.
+                emitAll(
+                    eventReloads.map {
+                        when (val result = eventRepository.getEvent(celebrationIdentifier.id)) {
+                            is Ok -> converter.fromEvent(result.value)
+                            is Err -> null
+                        }
+                    }
+                )
             }
 
             ACTIVITY -> {
@@ -208,8 +221,8 @@
     }
 
     /**
-     * Returns the launched Job. Only network errors are shown. The activity refresh runs even when
-     * posting failed.
+     * Returns the launched Job. Only network errors are shown. The activity refresh or event reload
+     * is triggered even when posting failed. The Job does not wait for an event reload to finish.
      */
     override fun submitCelebrations(celebrations: List<PostCelebration>) = viewModelScope.launch {
         val identifier = celebrationIdentifier ?: return@launch
@@ -220,10 +233,12 @@
                 showNetworkError(error, false)
             }
         }
-        // Only an activity is re-fetched here, and its new value arrives through observeActivity
-        // in detailFlow.
+        // An activity is re-fetched here, and its new value arrives through observeActivity in
+        // detailFlow. An event is re-fetched by detailFlow itself.
         if (identifier.type == ACTIVITY) {
             socialActivityRepository.refreshActivity(identifier.id)
+        } else if (identifier.type == EVENT) {
+            eventReloads.value += 1
         }
     }
 
